The adapter declares a row-tap callback that receives the tapped item, its position, a watched flag and a total video count, and the screens that host it implement that callback. The adapter never calls it, though. A tap on a row only records the clicked position internally, so the hosting screen cannot react by starting playback or marking a video as watched. Hosts should be able to register for row taps, either when creating the adapter or later, and hear about every tap on a row that has a video. Existing construction must keep working unchanged.

Today every row's whole item view gets the view holder as its click listener. In `onClick`, the holder first ignores taps where `getAdapterPosition()` is negative. It then reads `items.get(getAdapterPosition())`. If the item has a video, non-lbVideo rows only log, while lbVideo rows set the player photo to `INVISIBLE`. In both cases the holder stores the position in `previousClickedPosition`. Nothing leaves the adapter. The nested `OnItemClickListener` interface, with `onItemClicked(item, itemPosition, isWatched, totalVideos)`, is declared but never invoked. `isWatchedList` is stored in the constructor and never read, although its only sensible use is the `isWatched` argument of that callback. The gap is simple: the callback shape exists and nothing fires it.

I know the fragment that builds this adapter implements `FantasyVideosAdapter.OnItemClickListener` and keeps the adapter in a nullable field. It creates the adapter with the five-argument constructor and later swaps content through `setItems`. The watch-party activity implements the same interface. Both hosts are therefore ready to receive taps. They probably fire `onItemClicked` themselves from somewhere else today, or not at all. The adapter should become the place that reports taps, because only the holder knows which row was tapped and whether it was bound at the time.

I plan to hold an optional `OnItemClickListener` field on the adapter and accept it in two ways. The first is a new six-argument constructor that takes a nullable listener. The existing five-argument constructor delegates to it with null, so every current call keeps compiling and keeps its current behaviour. The second is a public `setOnItemClickListener` setter, which accepts null to stop reporting. The setter suits the fragment, which already mutates the adapter after creating it, and the constructor lets a Kotlin host pass `this` in one go.

The code suggests another route: hand the listener to each view holder in `onCreateViewHolder`. I don't want that. The holder is already an inner class that reads the adapter's `items` and writes `previousClickedPosition`, so reading an adapter field from `onClick` matches how it works today. Holders created before a later `setOnItemClickListener` call would also miss the new listener. Reading the field at tap time avoids that.

The callback fires in the same branch that records `previousClickedPosition`. That branch covers every tapped item with a non-null video, lbVideo or not, and the existing comment says exactly that. I'll read `getAdapterPosition()` once into a local, use it for both the stored position and the callback, and leave the earlier reads in the guard and the lookup as they are. A listener that calls `setItems` and notifies the adapter then cannot shift the position it was told about. For `isWatched` I pass `isWatchedList`. For `totalVideos` I pass `getItemCount()`. At that point `items` is known to be non-null, because `items.get` just succeeded, so this is the size of the list the adapter is currently showing. I considered asking `fantasyPartyVideosManager` for a count instead, but what it exposes still has to be checked. The rows the user sees are the honest total for this list.

Ordering within lbVideo rows stays as it is: the photo is hidden first, then the position is recorded, then the listener runs. If the listener rebinds, the bind path for lbVideo rows touches nothing, so the hidden photo stays hidden either way. With no listener registered, the null check makes a tap behave exactly as now: a log line or a hidden photo, plus the stored position.

Take a list of four items from a host that built the adapter with `isWatchedList` false, and a tap on a non-lbVideo row at position 2 whose item has a video. Today that logs twice, sets `previousClickedPosition` to 2 and stops. With a listener registered, it also calls `onItemClicked(item, 2, false, 4)`. A tap on an lbVideo row at position 0 in a watched list of three hides that row's photo, stores 0 and calls `onItemClicked(item, 0, true, 3)`. A tap on a row whose item has no video still only logs the tap, and so does a tap while the holder reports `NO_POSITION`.

Some comments have to change. The class header says taps only read items and record the last clicked position, so it should also mention the listener. The interface's Javadoc calls it merely a "callback shape" and should say when it fires and what each argument means. The new field and members get short comments in the file's Javadoc style. Nullability uses the `org.jetbrains.annotations.Nullable` the file already imports, so no import changes.

Nothing else changes. Binding, image loading, `setItems` and `getItemCount` stay the same, and so do the interface's name and signature that both hosts implement. Each host may still need one line to register itself. That belongs in the host and does not change anything any caller gets today.

A test should inflate a row, bind a small list and perform a click on the holder's item view. It should assert that the listener receives the tapped item, the bound position, the constructor's `isWatchedList` and the list size. It should also cover four more cases: a row whose item has a null video gets no callback, an lbVideo row gets both the callback and an `INVISIBLE` photo, a click with no listener does not throw, and a listener set through the setter after holders exist still receives the tap.

@@ -4,7 +4,8 @@
  * current scores map to show the photo and last name, then fills the position, hole and shot text
  * from the video metadata. Player photos load asynchronously with the same circle-crop and
  * rounded-border steps as FantasyTeeTimesAdapter. Taps are handled in the view holder, which reads
- * the adapter's items and records the last clicked position.
+ * the adapter's items, records the last clicked position and reports the tap to the optional
+ * OnItemClickListener.
  */
 package com.ibm.events.android.masters.adapters;
 
@@ -49,6 +50,11 @@
     private boolean isWatchedList;
     private WatchPartyVideosManager fantasyPartyVideosManager;
     /**
+     * Notified when a row whose item has a video is tapped. May be null, in which case taps only
+     * record the clicked position.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Used only to read the hole and shot string resources during binding.
      */
     private Context mContext;
@@ -57,11 +63,22 @@
 
     public FantasyVideosAdapter(Context context, List<WatchPartyVideoItem> items, int resource,
             boolean isWatchedList, WatchPartyVideosManager fantasyPartyVideosManager) {
+        this(context, items, resource, isWatchedList, fantasyPartyVideosManager, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers the listener that receives row
+     * taps.
+     */
+    public FantasyVideosAdapter(Context context, List<WatchPartyVideoItem> items, int resource,
+            boolean isWatchedList, WatchPartyVideosManager fantasyPartyVideosManager,
+            @Nullable OnItemClickListener onItemClickListener) {
         mContext = context;
         this.items = items;
         this.resource = resource;
         this.isWatchedList = isWatchedList;
         this.fantasyPartyVideosManager = fantasyPartyVideosManager;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -178,6 +195,14 @@
     }
 
     /**
+     * Replaces the listener that receives row taps. Passing null stops taps from being reported.
+     * Existing view holders pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Inner rather than static, so clicks read the adapter's current items and write
      * previousClickedPosition.
      */
@@ -226,7 +251,14 @@
                     }
 
                     // Recorded for every tapped item that has a video, lbVideo or not.
-                    previousClickedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    previousClickedPosition = position;
+
+                    // The listener hears about every such tap too, together with whether this
+                    // adapter shows the watched list and how many videos it currently holds.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClicked(item, position, isWatchedList, getItemCount());
+                    }
                 }
             }
         }
@@ -238,8 +270,9 @@
     private int previousClickedPosition = -1;
 
     /**
-     * Callback shape carrying the tapped item, its position, a watched flag and a total video
-     * count.
+     * Receives taps on rows whose item has a video, lbVideo or not: the tapped item, its adapter
+     * position, whether the adapter was created for the watched list, and the number of items the
+     * adapter holds at tap time.
      */
     public interface OnItemClickListener {
         void onItemClicked(WatchPartyVideoItem item, int itemPosition, boolean isWatched, int totalVideos);
